The layout records how the user changed the amount (keyboard, slider tap, slider slide, plus/minus buttons), but these records only ever accumulate. If the same layout is reused for another instrument, the description and the plus/minus count still include interactions from the previous instrument, so the reported behaviour no longer matches the order being placed. Hosts need a way to start the record afresh, either on demand or automatically when the instrument switches. The automatic behaviour should be opt-in so that existing screens keep reporting exactly what they report today.

The amount-interaction state is five fields: three booleans, mAmountKeyboardUsed, mAmountSeekBarDragged and mAmountSeekBarClicked, and two counters, mAmountPlusClicked and mAmountMinusClicked. The behaviour listener installed in initViews sets the flags to true and adds the reported step counts to the counters. The comment above the fields says plainly that they only grow or turn true and that nothing in the class clears them. getAmountBehaviorDescription joins the labels for whatever is set, and getPlusMinusClickCount returns the sum of the two counters. So once anything has been recorded, it stays recorded for the lifetime of the layout instance.

That is a problem whenever the layout outlives a single order. setInstrument exists precisely so that the same layout can be pointed at a new instrument: it swaps the formatter and the min, max and step of the amount widget. Nothing in that path touches the behaviour record, so whatever the user did with the amount for the previous instrument is still reported for the next one. The description is presumably consumed when an order is submitted, so it ends up describing a mix of two sessions.

I want two things. The first is a public way to clear the record on demand, for hosts that know when a new order session begins, for example after a submit. The second is an option that clears it automatically when setInstrument receives a different instrument. The option has to be off by default, because the task is explicit that current screens must keep reporting what they report today, and the only way to guarantee that is to leave the existing path untouched unless someone opts in.

For the manual reset I will add resetAmountBehavior, which sets the three booleans to false and both counters to 0. It deliberately does not touch the amount in the widget. The record is about how the amount was changed, not about its value, and clearing the value would be a visible side effect nobody asked for. After a reset, getAmountBehaviorDescription falls back to the no-change label because the StringBuilder stays empty, and getPlusMinusClickCount returns 0.

For the automatic reset I need to know what "a different instrument" means. The only identifying property setInstrument already reads is getName(), which it passes to AppSingletons.getNumberFormatter. I will compare names rather than object identity. The same instrument may well be delivered as a fresh Instrument object on every update, and an identity comparison would then reset on every refresh, wiping the record while the user is still working on the same order. Comparing names avoids that.

A null instrument is a legitimate input, since setInstrument already handles it with the integer formatter. I treat it as a null name. To compare names I write a small static helper, isSameInstrumentName, that treats two nulls as equal and otherwise uses equals. I prefer that over java.util.Objects.equals because the file does not use Objects anywhere, and the helper keeps the dependency surface exactly as it is.

The first call needs care. Before any setInstrument call, the last name field is null, which looks the same as "the previous instrument was null". Without a separate marker, a first call with a real instrument would count as a switch away from null and reset. In practice that is harmless, because nothing has usually been recorded by then, but it is semantically wrong and would be confusing to test. So I keep a boolean, mHasInstrumentBeenSet, and reset only once a previous call has happened.

The last name and the marker are updated on every call, whether or not the option is enabled. That way, if a host turns the option on after the first instrument has already been set, the very next switch is still detected correctly instead of being missed.

The reset is placed at the top of setInstrument, before the widget receives the new formatter and limits. The behaviour listener only reports user interactions, so the setters that follow probably do not fire it. Even so, clearing first means that anything triggered during the switch belongs to the new session rather than being wiped immediately afterwards. Subclasses that override setInstrument and call super get the same treatment. That still needs a check in BaseNewOrderLayout, but it does not affect correctness when the option is off.

Here is an example. The layout shows an instrument named EURUSD. The user presses plus so that onPlusClicked reports 3 steps, and then the host calls setInstrument with an instrument named GBPUSD, after which the user drags the slider. With the current lines, getAmountBehaviorDescription returns "slider slide, +/- buttons" and getPlusMinusClickCount returns 3. With the new lines and the option off, the results are the same. With the option on, the switch clears the record, so the description is "slider slide" and the count is 0.

A second example: the option is on and setInstrument is called twice with EURUSD, say because the instrument object was refreshed. The names match, so the keyboard flag set between the two calls survives and the description stays "keyboard". Switching from a null instrument to EURUSD after a first call does count as a change and resets. Null to null does not.

Several comments become false or incomplete and need fixing. The field comment that says nothing in this class clears the flags now has to say that resetAmountBehavior clears them and that the option can trigger it on instrument switches. The class header mentions that the layout records how the user changed the amount, and I extend that sentence to mention the on-demand and optional automatic clearing. I also give getAmountBehaviorDescription a short doc explaining that it reports what has been recorded since setup or since the last reset. The constants comment about BEHAVIOR_NOTHING stays true as written.

I do not add anything to the OrderLayout interface. The new methods are public on this class, so hosts that hold the concrete type can call them, and the interface implementations elsewhere do not have to change. I also add a getter for the option, so the state can be inspected in tests. Nothing in restoreAfterTryAgainButtonClick or resetViews changes: a retry is still the same order session, and resetViews is overridden in the pending layout with its own semantics, so tying the reset to it would change behaviour the task did not ask about.

A test should pin down several things. With the option off, switching instruments leaves the description and count unchanged. With the option on, a switch to a differently named instrument yields the no-change label and 0, while a repeated call with the same name preserves the record. The very first setInstrument call never resets, even with the option on. Enabling the option after a first instrument still detects the next switch. resetAmountBehavior leaves the widget's amount unchanged. The null-to-null and null-to-named cases should also be covered.

@@ -5,7 +5,8 @@
  * setLayoutBuilder must run first: it fetches the views, creates the tool, registers this layout
  * for the tool's toggle changes and hooks the amount widget. Validity callbacks from the tool set
  * four flags, and those flags decide which error, if any, the execution-type label shows. The
- * layout also records how the user changed the amount, scrolls the content when the keyboard opens
+ * layout also records how the user changed the amount, which can be cleared on demand or,
+ * optionally, whenever the instrument changes. It scrolls the content when the keyboard opens
  * or a tool is switched on, and refreshes the expiry display on resume when the date or time
  * pattern has changed.
  */
@@ -91,14 +92,27 @@
     private boolean mIsVisible;
 
     /**
-     * These amount-interaction flags and counters only ever grow or turn true. Nothing in this
-     * class clears them.
+     * These amount-interaction flags and counters only ever grow or turn true until
+     * resetAmountBehavior runs, either when a caller invokes it or, if enabled through
+     * setResetAmountBehaviorOnInstrumentChange, when setInstrument switches to an instrument with
+     * a different name.
      */
     private boolean mAmountKeyboardUsed;
     private boolean mAmountSeekBarDragged;
     private boolean mAmountSeekBarClicked;
     private int mAmountPlusClicked;
     private int mAmountMinusClicked;
+    /**
+     * Off by default, so the recorded behaviour keeps accumulating across instruments as before.
+     */
+    private boolean mResetAmountBehaviorOnInstrumentChange;
+    /**
+     * Name of the instrument passed to the last setInstrument call, null for a null instrument.
+     * mHasInstrumentBeenSet tells the first call apart from a switch away from a null instrument.
+     * Both are updated on every call, even while the reset option is off.
+     */
+    private String mLastInstrumentName;
+    private boolean mHasInstrumentBeenSet;
     /**
      * These start as null, so the first onResume always refreshes the expiry display and stores
      * the current patterns.
@@ -392,6 +406,16 @@
 
     @Override
     public void setInstrument(Instrument instrument) {
+        String instrumentName = instrument != null ? instrument.getName() : null;
+        if (mHasInstrumentBeenSet && mResetAmountBehaviorOnInstrumentChange
+                && !isSameInstrumentName(mLastInstrumentName, instrumentName)) {
+            // Forget how the amount was changed for the previous instrument before the widget
+            // receives the new limits.
+            resetAmountBehavior();
+        }
+        mLastInstrumentName = instrumentName;
+        mHasInstrumentBeenSet = true;
+
         // With no instrument, the widget falls back to the integer formatter and clears min, max
         // and step.
         if (instrument != null) {
@@ -696,6 +720,10 @@
     }
 
 
+    /**
+     * Describes the amount interactions recorded since the layout was set up or since the last
+     * resetAmountBehavior, whichever came later.
+     */
     @Override
     public String getAmountBehaviorDescription() {
         StringBuilder sb = new StringBuilder();
@@ -719,12 +747,46 @@
         return mAmountPlusClicked + mAmountMinusClicked;
     }
 
+    /**
+     * Enables or disables forgetting the recorded amount behaviour when setInstrument receives an
+     * instrument whose name differs from the previous call's. The first call never resets, and
+     * calling setInstrument again with the same instrument keeps what was recorded.
+     */
+    public void setResetAmountBehaviorOnInstrumentChange(boolean reset) {
+        mResetAmountBehaviorOnInstrumentChange = reset;
+    }
+
+    public boolean isResetAmountBehaviorOnInstrumentChange() {
+        return mResetAmountBehaviorOnInstrumentChange;
+    }
+
+    /**
+     * Clears the keyboard, slider tap and slider slide flags and both button counters, so
+     * getAmountBehaviorDescription returns the no-change label and getPlusMinusClickCount returns 0
+     * until the user changes the amount again. The amount itself is left as it is.
+     */
+    public void resetAmountBehavior() {
+        mAmountKeyboardUsed = false;
+        mAmountSeekBarDragged = false;
+        mAmountSeekBarClicked = false;
+        mAmountPlusClicked = 0;
+        mAmountMinusClicked = 0;
+    }
+
     private void appendBehavior(StringBuilder sb, String newStep) {
         // The separator goes only between entries, never before the first.
         if (sb.length() > 0) {
             sb.append(BEHAVIOR_SEPARATOR);
         }
         sb.append(newStep);
+    }
+
+    private static boolean isSameInstrumentName(String first, String second) {
+        // Two null names count as the same, so switching between null instruments never resets.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void scrollScrollViewTo(int value) {
